A share intent that has been handled stays in its holder until someone overwrites it, so an old share can be picked up again. Code that finishes with a share should be able to let go of exactly that one, without losing a newer share, and learn whether anything was dropped.

The two fields intent_share_1 and intent_share_2 are plain holders that start as null, and their comment says outright that nothing here clears them. Once a share is stored, its Intent, with whatever extras it carries, stays referenced after the work is done. Any code that tests the holder for null to decide whether a share is waiting would then see the old one again.

The only tool today is the setter, and setIntent_share_2 assigns whatever it is given, so passing null does empty the holder. That is blunt, because the caller must know which holder its share came from, and it wipes whatever is there at that moment. Say intent A is in intent_share_2, and B is stored while A is still being handled. When A's handler finishes and calls setIntent_share_2(null), B is lost. With releaseShareIntent(A), the holder contains B, the comparison fails, the result is false and B stays. If A is still there, the holder becomes null and the result is true.

I compare by reference, since the question is whether this very object is still held, not whether two intents look alike. A separate clear for each holder would bring back the need to know the slot, so one method checks both. If the same object sits in both, both are emptied, because the share it stands for is finished. A null argument needs its own answer: an empty holder would match null and the method would claim to have released something, so it returns false first.

The setter stays as it is, and nothing is released unless a caller asks, so existing users see no difference. The fields have no locking, and I add none; shares are probably handled on the main thread, which still has to be checked. The holder comment has to change because it would become false. A test should pin down the matching, replaced, both-holders and null cases, including the returned value.

@@ -61,7 +61,8 @@
 	// 分享intent
 	private Intent intent_share_1 = null;
 	/**
-	 * Plain holders for share intents. They are null until set, and nothing here clears them.
+	 * Plain holders for share intents. They are null until set, and keep their intent until it is
+	 * replaced or passed to releaseShareIntent.
 	 */
 	private Intent intent_share_2 = null;
 
@@ -93,6 +94,27 @@
 
 	public void setIntent_share_2(Intent intent) {
 		this.intent_share_2 = intent;
+	}
+
+	/**
+	 * Lets go of a share intent that has been handled. Only a holder that still has this very
+	 * object is emptied, so a newer share stored in the meantime is kept.
+	 *
+	 * @return true if a holder was emptied
+	 */
+	public boolean releaseShareIntent(Intent intent) {
+		if (intent == null)
+			return false;
+		boolean released = false;
+		if (intent_share_1 == intent) {
+			intent_share_1 = null;
+			released = true;
+		}
+		if (intent_share_2 == intent) {
+			intent_share_2 = null;
+			released = true;
+		}
+		return released;
 	}
 
 
